Runtime permission requests from the game report their results unreliably. When several permissions are requested together, success is reported as soon as the first one is granted, even if the others are refused. The immediate answers also go out on the "main" channel instead of under the caller's request key: the success sent on devices below Android 6.0, and the failure for an empty list. A game waiting on its key never sees them. Blank entries in the colon-separated list, such as an empty string or "a::b", are passed to the system as permission names. Every outcome should arrive under the request key, and success should mean that everything asked for was granted.

A permission request has two ways to reach Unity. One is the fragment's onRequestPermissionsResult, which answers under requestKey. The other is the pair of early returns in grantPermissions, which call UnityMessageToMain and so answer under "main". The method's own javadoc says the answer arrives "under requestKey". A Unity caller that starts a request with a key and waits for a reply tagged with that key would wait forever on a pre-Marshmallow device, or when the list is empty. The early-return replies were probably routed to main by copying the delegate style, not by design.

The fragment's success test reads only grantResults[0]. The comment admits this: with several permissions, success is reported whenever the first is granted, whatever the others are. The usage example in the javadoc is "android.permission.CAMERA:android.permission.RECORD_AUDIO". For that request, a game told "onGrantPermissions" would go on to record audio without the right to do so. Success has to mean that every entry in grantResults is PERMISSION_GRANTED. An empty array, which the system gives when the request is interrupted, must still count as failure.

For that check I want a small private static helper on the fragment. It returns false for a null or empty array and false on the first entry that is not granted. A loop inline in the if would also work, but the helper keeps the condition readable, and a test can target it. The codes stay as they are: 0 for success, 900 for refusal.

For the list itself, String.split(":") keeps interior empty strings and drops trailing ones. The existing comment notes that an empty string yields one empty entry and still goes on to a request. So "" becomes a request for a permission named "", and "a::b" asks for "a", "" and "b". An empty name is probably reported as denied, and under the new all-granted rule that would turn a valid request into a failure. Filtering is therefore needed alongside the stricter check, not as an optional extra. I collect the non-empty pieces into a List<String> and convert it to a String[] for the fragment. ArrayList and List are already imported. A null argument used to throw on split. TextUtils.isEmpty guards it now, so null goes down the same failure path with code 500. I do not trim spaces, because the task does not ask for that and a name with spaces is not something to correct silently.

The routing fix changes two calls from UnityMessageToMain to UnityMessage(requestKey, ...), and the func names onGrantPermissions and onGrantPermissionsFail stay the same. This is a visible change for any Unity code that listened on main for these two early replies. It is the change the task asks for, and it makes all three reply paths agree. The javadoc and the two inline comments in grantPermissions describe the old routing and the old split behaviour, and they need rewriting. The same goes for the "Only the first result is checked" comment in the fragment.

Here is how inputs behave now and after the change. For "a::b" on Android 6.0 or later, the fragment now gets {"a","","b"}. After the change it gets {"a","b"}. For ":", split gives an empty array, and today that sends "main|onGrantPermissionsFail|1|1|" followed by the 500 body. After the change the same body goes out tagged with the caller's key. For "" the fragment is added today with {""}. After the change it fails with 500 under the key. For a two-permission request answered with {GRANTED, DENIED}, the reply today is onGrantPermissions with code 0. After the change it is onGrantPermissionsFail with code 900.

Nothing else moves. The fragment is still created per request, fed its list before it is added, and removed after every answer through finishTransaction. The request code, the message framing and the chunking are untouched.

Tests should cover several cases. The helper on {}, {GRANTED}, {GRANTED, GRANTED} and {GRANTED, DENIED}. grantPermissions with "", ":", "a::b" and null, checking the list handed to the fragment or the failure sent under the key. The below-M path, checking the tag is the request key and not "main".

@@ -200,6 +200,21 @@
             transaction.commit();
         }
 
+        /**
+         * True only when there is at least one result and every result is a grant.
+         */
+        private static boolean isAllGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -228,10 +243,9 @@
             PPLog.d("GrantPermissionFragment", "onRequestPermissionsResult : " + requestCode);
 
             if (requestCode == REQUEST_PERMISSION_CODE) {
-                // Only the first result is checked. With several permissions, success is reported
-                // whenever the first is granted, whatever the others are. An empty result array
-                // counts as failure.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Success needs every requested permission granted. A single refusal, or an empty
+                // result array from an interrupted request, counts as failure.
+                if (isAllGranted(grantResults)) {
                     // Code 0 goes with success and 900 with refusal. JSONManager composes each
                     // into the JSON body, which is tagged with the request's key.
                     UnityMessage(requestKey, "onGrantPermissions",JSONManager.composeDelegateMsg(0, null));
@@ -757,26 +771,35 @@
 
     /**
      * Starts a runtime permission request for a colon-separated list, such as
-     * "android.permission.CAMERA:android.permission.RECORD_AUDIO". The answer reaches Unity later
-     * through the fragment, under requestKey.
+     * "android.permission.CAMERA:android.permission.RECORD_AUDIO". Empty entries are ignored.
+     * Every answer, whether sent at once or later through the fragment, reaches Unity under
+     * requestKey.
      */
     void grantPermissions(String requestKey, String permission) {
         logd("grantPermissions : " + permission);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android 6.0 there is nothing to ask, so success is sent at once, on the main
-            // channel rather than under requestKey.
-            UnityMessageToMain("onGrantPermissions", JSONManager.composeDelegateMsg(0, null));
+            // Below Android 6.0 there is nothing to ask, so success is sent at once under
+            // requestKey, the same tag the fragment answers with.
+            UnityMessage(requestKey, "onGrantPermissions", JSONManager.composeDelegateMsg(0, null));
             return;
         }
-        // String.split drops trailing empty strings. Input made only of colons, such as ":", gives
-        // an empty array and fails with code 500 on the main channel. An empty string gives one
-        // empty entry and goes on to a request.
-        String[] permissions = permission.split(":");
-        if(permissions.length <= 0) {
-            UnityMessageToMain("onGrantPermissionsFail", JSONManager.composeDelegateMsg(500, null));
+        // Empty entries, from an empty or null string or from leading, doubled or trailing colons,
+        // are dropped so only real names are asked for. With none left, the request fails at once
+        // with code 500 under requestKey.
+        List<String> names = new ArrayList<String>();
+        if(!TextUtils.isEmpty(permission)) {
+            for (String name : permission.split(":")) {
+                if(name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            UnityMessage(requestKey, "onGrantPermissionsFail", JSONManager.composeDelegateMsg(500, null));
             return;
         }
+        String[] permissions = names.toArray(new String[names.size()]);
         // The list must be on the fragment before it is added, because its onResume reads the list
         // to start the request. Each request gets a fragment of its own, so one still open keeps
         // its answer.
